The definition popup is laid out in proportion to the screen, but its measurements jump in coarse steps. On a screen 1000 pixels high, the rows and gaps come out the same size as on a 720-pixel screen, and on a screen 2340 pixels wide the panel is no wider than on a 1920-pixel one. The rows also sit too high when the list holds more than four definitions, because definitions without a row still count. Row height, gaps and panel width should follow the actual screen size, and the visible rows should be vertically centred whatever the list length.

The sizes in `adjustParams` are fractions of the screen height: a row is meant to be 28/360 of it and a gap 40/360. The code writes this as `getScreenHeight()/360*28`, which Kotlin evaluates from left to right on integers. The division therefore drops its fraction first, and only then is the result multiplied. The scale factor can only be a whole number, so the layout stays the same until the height reaches the next multiple of 360.

At a height of 1080 the factor is exactly 3, so rows are 84 pixels and gaps are 120, as intended. At 1000 the factor truncates from about 2.78 to 2, so rows are 56 pixels and gaps are 80, the same as at 720. Even 1079 pixels gives rows of 56, while one more pixel gives 84. Below 360 the factor is 0, and both the rows and the gaps collapse to nothing.

The popup width in `initPopWindow` has the same flaw with 640 and 212. At 1920 the factor is 3 and the width is 636, which is right. At 2340 the factor is still 3, so the panel stays at 636 pixels although 212/640 of that width is about 775. This error grows as the screen approaches the next multiple of 640, so wide phone screens get a noticeably narrow panel.

The third problem is in the top margin of `tv0`. The formula subtracts `size` rows and `size -1` gaps from the screen height and halves the rest. `size` is used there as the number of visible rows, but the panel has only four slots, and an item past the fourth never gets one. With six items at a height of 1080, the margin is (1080-600-504)/2, which is -12, so the first row starts above the top of the screen. With five items it is 90, whereas the four rows that do show need 192.

For the sizes, the remedy is to multiply before dividing. The division still truncates at the end, but that costs less than one pixel instead of up to a whole factor. At a height of 1000, 28 becomes 77 and 40 becomes 111, and at a width of 2340 the panel becomes 775 pixels wide. Screens whose height is a multiple of 360 and whose width is a multiple of 640 keep exactly the sizes they have now, which is a good property for a layout fix.

I considered floating point with rounding, but it gains at most a pixel and could shift values by one on screens where integer truncation is already harmless. Integer arithmetic also fits the existing centring formula, which halves an integer. Overflow is no concern, because a screen dimension of a few thousand times 212 is far below the limit of an `Int`.

The same scaling applies in three expressions, and the order of operations is exactly what went wrong, so I want it written once per axis. Two small private functions, `scaleByHeight` and `scaleByWidth`, do that, and the design measures get names next to the 640 by 360 canvas they belong to. The companion object holding them is private, so the class offers nothing new to its callers.

For the centring, I limit the count at the point where the margin is computed, with `minOf(size, SLOT_COUNT)`. Truncating the list itself would be the wrong tool, since the list belongs to the caller, which passes it to the constructor together with the current text. Nothing there promises at most four entries, so the panel should cope by itself. Lists of one to four items give the same row count as before, and an empty list also goes through the formula with the same count of 0. Four rows and three gaps take 232 of the 360 design units, so the stack always fits and the top margin cannot become negative.

The two corrections meet in the same formula. With three items at a height of 1000, the margin is (1000-160-168)/2 = 336 today and becomes (1000-222-231)/2 = 273, because the taller stack needs less space above it. The comments that describe the truncation as the current behaviour have to change with the code, including the one that calls the width a truncating division. The 1080 example for three rows still gives 294, so it can stay.

A test should pin the cases where the old and new arithmetic differ: height 1000 gives rows of 77 and gaps of 111, and width 2340 gives 775. It should also hold 1080 and 1920 at their present values, and check that five and six items at 1080 both give a top margin of 192. Such a test needs control over what `RcdInClassSizeUtils` returns, which probably means stubbing it, and I still have to check how the project does that. A look at the wider panel on a real wide screen is also worthwhile.

@@ -73,6 +73,21 @@
     private val colors = intArrayOf(Color.parseColor("#B783FF"), Color.parseColor("#98A4FD"), Color.parseColor("#98E6F7"), Color.parseColor("#69C3FC"))
     val positions = floatArrayOf(0.0f, 0.3f, 0.7f, 1.0f)
 
+    /**
+     * Measures of the panel on its 640 by 360 design canvas. scaleByWidth and scaleByHeight turn
+     * them into pixels.
+     */
+    private companion object {
+        const val DESIGN_WIDTH = 640
+        const val DESIGN_HEIGHT = 360
+        const val PANEL_WIDTH = 212
+        const val ROW_HEIGHT = 28
+        const val ROW_MARGIN = 40
+
+        // The layout has the slots tv0 to tv3 and no more.
+        const val SLOT_COUNT = 4
+    }
+
 
     val view: View
 
@@ -92,10 +107,10 @@
      * 根据清晰度个数改变布局
      */
     private fun adjustParams(size: Int) {
-        // Integer division truncates before scaling. A height of 1080 gives 3*28 = 84, while a
-        // height of 1000 gives 2*28 = 56.
-        val textSize = RcdInClassSizeUtils.getScreenHeight()/360*28
-        var marginSize = RcdInClassSizeUtils.getScreenHeight()/360*40
+        // Both follow the screen height. A height of 1080 gives 84 and 120, while a height of
+        // 1000 gives 77 and 111.
+        val textSize = scaleByHeight(ROW_HEIGHT)
+        var marginSize = scaleByHeight(ROW_MARGIN)
 
         // Margin and height go to every slot whatever the item count. If any slot's params are
         // null, this returns early and the later slots keep their previous params.
@@ -124,9 +139,11 @@
 
         val case0Param = tv0?.layoutParams as ConstraintLayout.LayoutParams? ?: return
         case0Param.apply {
-            // Centres a stack of size rows with size-1 gaps. For a height of 1080 and size 3, the
+            // Items past the last slot have no row, so they must not count towards the stack.
+            val rows = minOf(size, SLOT_COUNT)
+            // Centres a stack of rows with rows-1 gaps. For a height of 1080 and 3 rows, the
             // margin is 120 and the text size is 84, so the top is (1080-240-252)/2 = 294.
-            var top = (RcdInClassSizeUtils.getScreenHeight()-(marginSize*(size -1))-(textSize*size))/2
+            var top = (RcdInClassSizeUtils.getScreenHeight()-(marginSize*(rows -1))-(textSize*rows))/2
             this.topMargin = top
             height = textSize
             tv0?.layoutParams = this
@@ -141,6 +158,21 @@
                 set.applyTo(definitionRoot)
             }
         }
+    }
+
+    /**
+     * Converts a vertical design measure to pixels. It multiplies before dividing, so that only
+     * the final result is truncated and not the scale factor.
+     */
+    private fun scaleByHeight(designSize: Int): Int {
+        return RcdInClassSizeUtils.getScreenHeight()*designSize/DESIGN_HEIGHT
+    }
+
+    /**
+     * Converts a horizontal design measure to pixels, in the same order as scaleByHeight.
+     */
+    private fun scaleByWidth(designSize: Int): Int {
+        return RcdInClassSizeUtils.getScreenWidth()*designSize/DESIGN_WIDTH
     }
 
     /**
@@ -364,9 +396,9 @@
      */
     override fun initPopWindow() {
         dismiss()
-        // Width uses truncating integer division: a screen width of 1920 gives 3*212 = 636. Height
-        // fills the parent.
-        popWindow = PopupWindow(RcdInClassSizeUtils.getScreenWidth()/640*212, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Width follows the screen width: 1920 gives 636 and 2340 gives 775. Height fills the
+        // parent.
+        popWindow = PopupWindow(scaleByWidth(PANEL_WIDTH), ViewGroup.LayoutParams.MATCH_PARENT)
         popWindow?.contentView = view
         // Gives the window a background, which some platform versions need before a touch outside
         // will dismiss it.
